Some checks in the appearance mapper test would pass even if the mapper got the answer wrong. Every screen has the same white header, the list toolbar is only ever tested as not hidden, and the search components have the same order in the layout, in their ids and in the resource map. The dropped detail child and the unknown search component also both come last. These checks should fail when the mapper reads the wrong screen's header, ignores the toolbar's `Hidden` property, loses the layout order, or stops at an entry it should skip.

The test compares mapped entities with values taken from a response that the test itself builds. Such a check is only worth something if a wrong mapping would give a different value. In several places the response is so uniform that the right answer and a plausible wrong answer coincide. The fault is therefore in the fixture rather than in the kind of assertion.

The header is the first case. `info` writes the same `forground_color` of `#FFFFFF` into every screen, and the test expects `Color.WHITE` on the list view. A mapper that took the header from the search view's info would also give white, and so would one that fell back to a white default. I want the list view to have a header colour that no other screen has. With `#FFFF00` on the list view only, the correct result is `Color.YELLOW`, while either of those mistakes still gives white and fails.

The search components have the same problem with order. The root holds nodes 2, 3 and 4, and the resources are written in that same sequence: category, price, unknown. The comment says that components keep the layout order, but walking the resource map or sorting by id also gives category and then price. I give the category id 4, the unknown component id 2 and the price id 3, and the layout lists them as 4, 2, 3. Following the layout still gives category and then price. Following the ids, or the written order of the resources, gives price and then category, so the mistake becomes visible.

Position matters for skipped entries too. In the detail tree the child without a resource, node 99, comes after node 2, and the unknown search component is last in its layout. A mapper that stopped at the first entry it could not map, instead of skipping it, would still return `ProductName` and both search components. If node 99 comes first, stopping there gives an empty list instead of `ProductName`. If the unknown component sits between category and price, stopping there leaves one component where the test expects two.

The toolbar needs another input value. Its `Hidden` property is `"false"`, and the test expects `false`, which is probably also what the mapper returns when the property is absent. Changing the existing value to `"true"` would expose an ignored property, but it would give up the case where an explicit `"false"` keeps the toolbar shown. I keep that case and add a second test that sets `"true"` and expects `true`. Together the two tests rule out any constant answer.

To vary that one property, `RESPONSE` becomes a function, `response`, with a `toolBarHidden` parameter that defaults to `false`. Copying the whole JSON for the second test would leave two large fixtures to keep in step, and replacing text inside the finished string would depend on exactly how `resource` formats a property. In the same way, `info` gets a `headerColor` parameter that defaults to `#FFFFFF`. It comes after the vararg, so it has to be passed by name, and calls that leave it out still build the same string.

No assertion is dropped. The header assertion changes its expected colour because its input changes, while the detail and component assertions keep their expected values and only face a harder fixture. The comments that describe the header, the order and the trees have to change with the data, because the old wording about one shared header and a simple list of search components would no longer be accurate.

Two assumptions about the mappers still have to be checked by running the tests: that the list view takes its header from its own `global` block, and that the toolbar reads `Hidden` from the `ListViewToolBar` resource. The fixture is laid out in a way that suggests both. If either turns out to be false, the sharper test will have found a mapping question that the present one cannot raise.

@@ -37,13 +37,14 @@
     fun mapsEachScreenOfTheAppearanceResponse() {
         // Gson fills the response classes from the raw JSON, and the mapper then turns each
         // screen's layout tree and resources into entities.
-        val appearance = appearanceMapper().mapToEntity(Gson().fromJson(RESPONSE, AppearanceResponse::class.java))
+        val appearance = appearanceMapper().mapToEntity(Gson().fromJson(response(), AppearanceResponse::class.java))
 
         val list = appearance.listView
         // GridColumn 3 on the GridLayout resource gives a three-column grid.
         assertEquals(ListAppearance.Layout.Grid(3), list.layout)
-        // The header colour comes from the global header that info adds to every screen.
-        assertEquals(Color.WHITE, list.headerAppearance?.foregroundColor)
+        // The header colour comes from the list view's own global header; every other screen's
+        // header is white.
+        assertEquals(Color.YELLOW, list.headerAppearance?.foregroundColor)
         assertEquals(false, list.toolBarAppearance.hidden)
         assertEquals("絞り込み", list.toolBarAppearance.filterIconLabelText)
         assertEquals(Color.RED, list.toolBarAppearance.filterIconAppearance.color)
@@ -53,7 +54,7 @@
         assertEquals(Color.BLUE, list.cellAppearance.price.fontColor)
         assertEquals(Color.BLUE, list.cellAppearance.price.activeFontColor)
 
-        // A child without a resource is dropped from the detail tree.
+        // A child without a resource is dropped from the detail tree; the child after it stays.
         assertEquals(listOf("ProductName"), appearance.detailView?.children?.map { it.resource.componentName })
 
         val search = appearance.searchView
@@ -61,7 +62,8 @@
         // response, and it maps to black.
         assertEquals(Color.GREEN, search.backgroundColor)
         assertEquals(Color.BLACK, search.borderColor)
-        // Components keep the layout order; an unknown component is dropped.
+        // Components keep the layout order, category before price, although their ids and their
+        // resource_map entries run the other way. The unknown component between them is dropped.
         val components = search.searchParameterComponents
         assertEquals(2, components.size)
         // SearchViewCategory maps to a drill-down of the CATEGORY type, not hidden since it sets
@@ -73,6 +75,15 @@
 
         // The free word view's root node 1 has no resource, yet its child's Text still maps.
         assertEquals("履歴はありません", appearance.freeWordSearchView.emptyText)
+    }
+
+    @Test
+    fun mapsAHiddenListViewToolBar() {
+        // The other test sets Hidden to false; only a true value shows that the property is read.
+        val response = Gson().fromJson(response(toolBarHidden = true), AppearanceResponse::class.java)
+        val appearance = appearanceMapper().mapToEntity(response)
+
+        assertEquals(true, appearance.listView.toolBarAppearance.hidden)
     }
 
     /**
@@ -109,11 +120,12 @@
             }]}"""
 
         /**
-         * Wraps a root node and its resources into one screen's info with the same global header.
+         * Wraps a root node and its resources into one screen's info with a global header. The
+         * header's foreground is white unless the screen passes its own headerColor.
          */
-        fun info(root: String, vararg resources: String) =
+        fun info(root: String, vararg resources: String, headerColor: String = "#FFFFFF") =
             """{"layout":{"node":$root},"resource_map":{${resources.joinToString(",")}},
-               "global":{"header":{"image":"","forground_color":"#FFFFFF","background_color":"#000000"}}}"""
+               "global":{"header":{"image":"","forground_color":"$headerColor","background_color":"#000000"}}}"""
 
         /**
          * A lone root without resources, used for the screens this test does not check.
@@ -122,26 +134,28 @@
 
         /**
          * List view tree: root 1 holds toolbar 2 with filter icon 3, and grid 4 with cell 5
-         * holding price 6 and thumbnail 7. Search view: root 1 holds category, price and an
-         * unknown component.
+         * holding price 6 and thumbnail 7. Detail view: node 99 has no resource and comes before
+         * the product name. Search view: root 1 holds category 4, unknown component 2 and price 3,
+         * so that neither the ids nor the resource_map entries follow the layout order.
          */
-        val RESPONSE = """{
+        fun response(toolBarHidden: Boolean = false) = """{
             "list_view":${info(
                 node(1, node(2, node(3)), node(4, node(5, node(6), node(7)))),
                 resource(1, "ListViewRoot"),
-                resource(2, "ListViewToolBar", "Hidden" to "false"),
+                resource(2, "ListViewToolBar", "Hidden" to "$toolBarHidden"),
                 resource(3, "ListViewFilterIcon", "LabelText" to "絞り込み", "ImageColor" to "#FF0000"),
                 resource(4, "GridLayout", "GridColumn" to "3"),
                 resource(5, "GridCell"),
                 resource(6, "ProductPrice", "FontColor" to "#0000FF"),
-                resource(7, "Thumbnail", "AspectRatio" to "3:4"))},
-            "detail_view":${info(node(1, node(2), node(99)), resource(1, "DetailViewRoot"), resource(2, "ProductName"))},
+                resource(7, "Thumbnail", "AspectRatio" to "3:4"),
+                headerColor = "#FFFF00")},
+            "detail_view":${info(node(1, node(99), node(2)), resource(1, "DetailViewRoot"), resource(2, "ProductName"))},
             "search_view":${info(
-                node(1, node(2), node(3), node(4)),
+                node(1, node(4), node(2), node(3)),
                 resource(1, "SearchViewRoot", "BackgroundColor" to "#00FF00"),
-                resource(2, "SearchViewCategory"),
+                resource(2, "SearchViewUnknown"),
                 resource(3, "SearchViewPrice", "Hidden" to "true"),
-                resource(4, "SearchViewUnknown"))},
+                resource(4, "SearchViewCategory"))},
             "search_category_view":$EMPTY,
             "search_brand_view":$EMPTY,
             "search_size_view":$EMPTY,
